When the server turns down a withdrawal code request or a withdrawal confirmation and sends its message field as JSON null, the listener's onFailed receives the four-letter text "null". Whoever displays that text shows a meaningless word to someone trying to withdraw money. A null message should be treated like a missing one: the listener should get an empty string. This should hold for both calls. Real messages must still arrive unchanged, successful replies must still deliver the whole object, and a reply that does not parse must still report an empty string.

Both calls treat a reply the same way. They parse the result text into a JSONObject, hand the whole object to onSuccess when optBoolean("success") is true, and otherwise pass resultJson.optString("message") to onFailed. A text that does not parse lands in the JSONException branch, which prints the stack trace and reports an empty string. The weak spot is the optString call, because it does not tell a message that is present but null apart from one that carries text.

On Android, the org.json parser stores a JSON null as the sentinel JSONObject.NULL instead of dropping the key. The platform's optString only falls back to the empty string when there is no value at all; for the sentinel it returns its string form, which is "null". So a server that always writes the field and leaves it null when it has nothing to say produces a worse result than one that omits it. I don't know whether this server does that today, but it is an ordinary way to serialise an empty field.

Take the reply {"success":false,"message":null}. Under the present lines optBoolean gives false, optString gives "null", and the listener sees onFailed("null"). With the new handling isNull("message") is true, so the listener sees onFailed(""). For comparison, {"success":false,"message":"x"} gives onFailed("x") before and after, since isNull is false for a real string and the same optString call still supplies the text.

I choose isNull over comparing the extracted text with "null". Once optString has run, a genuine string spelled that way and a JSON null look identical, so a text comparison would swallow the former as well. isNull looks at the stored value, and it is also true when the key is absent, which means one condition covers the missing and the null message, both with the empty string that a missing message already yields. Passing a default to optString would not help, because on the platform the default is only used when the key has no value.

The two reply blocks carry the same statements, so the rule would have to be written twice and kept in step by hand. I would rather move the handling into one private method that takes the result and the listener, and let both requestSucc callbacks call it. That is slightly more movement than a condition in each block, but code request and confirmation then cannot disagree about what a null message means. The name is specific to withdrawals so that it is unlikely to clash with a member of the callback type when called from inside the anonymous classes.

I deliberately do not invent a friendlier default sentence. An empty string is already what the listener gets for a missing message and for unparseable text, so code that copes with those copes with this too. BankWithdrawBusinessViewModel uses both methods with listeners typed to JSONObject, and nothing changes for it in signatures or in the object passed on success. The only difference a caller can notice is the empty string where the word "null" used to arrive.

Some neighbouring cases should stay put. A reply with success true and a null message still goes to onSuccess with the whole object, null field included, since the message is only examined after success has been ruled out. A message that is a number still goes through optString and comes out as its text. An unparseable body still prints its stack trace and reports the empty string. The comment describing the failure texts belongs with the shared handling now, and the class comment should mention the null case, because it sums up what listeners receive.

A test should feed each of the two calls a failing reply with a null message, one with no message, one with "x" and one with the quoted string "null", expecting an empty string twice, then "x", then "null". It should also check that a successful reply carrying a null message reaches onSuccess only. It has to run against Android's own org.json classes: other releases of that library already map a null to the default in optString, so a plain JVM test using one of them could pass without the fix and prove nothing.

@@ -3,6 +3,7 @@
  * order number, and confirmWithdraw posts a caller-built parameter map. This class does not
  * enforce any order between them. Both methods parse the result text as JSON and pass the whole
  * object to onSuccess when success is true; otherwise they report the message or the error text.
+ * A message that is JSON null counts as missing and is reported as an empty string.
  */
 package com.sybero.z_module_bank.data.model;
 
@@ -30,17 +31,7 @@
                 new OnRequestCallBackLisenner() {
                     @Override
                     public void requestSucc(Object result) {
-                        try {
-                            JSONObject resultJson = new JSONObject(result.toString());
-                            if (resultJson.optBoolean("success")) {
-                                listener.onSuccess(resultJson);
-                            } else {
-                                listener.onFailed(resultJson.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailed("");
-                        }
+                        deliverWithdrawReply(result, listener);
                     }
 
                     @Override
@@ -60,19 +51,7 @@
                 new OnRequestCallBackLisenner() {
                     @Override
                     public void requestSucc(Object result) {
-                        try {
-                            JSONObject resultJson = new JSONObject(result.toString());
-                            // A body such as {"success":false,"message":"x"} reaches
-                            // onFailed("x"), and a missing message yields an empty string.
-                            if (resultJson.optBoolean("success")) {
-                                listener.onSuccess(resultJson);
-                            } else {
-                                listener.onFailed(resultJson.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailed("");
-                        }
+                        deliverWithdrawReply(result, listener);
                     }
 
                     @Override
@@ -83,4 +62,26 @@
                 });
     }
 
+    /**
+     * Handles the reply of both calls, so that their failure texts follow the same rules.
+     */
+    private void deliverWithdrawReply(Object result, CommonResponseInterface listener) {
+        try {
+            JSONObject resultJson = new JSONObject(result.toString());
+            // A body such as {"success":false,"message":"x"} reaches onFailed("x"). A missing
+            // message yields an empty string, and so does a JSON null, which optString alone
+            // would turn into the text "null".
+            if (resultJson.optBoolean("success")) {
+                listener.onSuccess(resultJson);
+            } else if (resultJson.isNull("message")) {
+                listener.onFailed("");
+            } else {
+                listener.onFailed(resultJson.optString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailed("");
+        }
+    }
+
 }
